When a dual-capture frame has been handled, the code that asked for the capture cannot find out how it ended. A finished save shows a toast, but a capture that delivers no data or yields no preview bitmap only leaves a log entry, so a follow-up step has nothing to wait for. Please let whoever creates the callback optionally be told the outcome of each handled frame, with saved, failed save, missing preview and missing frame kept apart. Captures that do not ask for this must keep behaving exactly as they do now, toasts and click sound included.

DualFrameSaveCallback receives a frame through onFrame, which returns nothing, and the only thing its constructor takes is the DualCaptureTask. Everything it learns about the result stays inside the method. The boolean that comes back from the gallery save, resultImag, picks between two toasts and is then dropped. A person looking at the screen can read the toast; code that started the capture cannot. That is the gap I want to close: the class knows exactly how the frame ended and has no way to say so.

There are four endings, and two of them are quieter than the others. A null array is logged and the method returns. A null photoBitmap is logged, and the comment there says outright that nothing is saved and no toast is shown. The remaining two, a successful and an unsuccessful save, each get a toast. So even someone who tried to infer the result from what the user sees would be stuck in the two quiet cases, because silence there looks the same as a save that is still running.

I want an optional listener handed in at construction, called with one value that names the ending. A plain boolean would be smaller, but it would fold three different situations into false. A missing frame suggests the capture itself went wrong, a missing preview means the data arrived but could not be drawn, and a failed save points at the gallery side. Whoever reacts may well want to retry the first and not the last, so I use a small enum, SaveResult, with SAVED, SAVE_FAILED, NO_PREVIEW and NO_FRAME. One method taking that enum is enough; four separate methods would force every implementer to write three empty bodies.

I considered adding toasts to the two quiet branches instead. That would change what every user sees today and still tell the calling code nothing, so it solves a different problem. I also considered a public field holding the last result, but a reader would have to poll it and could not tell a fresh value from the one left by an earlier frame. A direct call at the moment the branch finishes has neither weakness.

The present construction has to keep working. DualCaptureTask creates the callback with only itself as the argument and passes it straight to doDualCapture, so the one-argument constructor stays and forwards to the new two-argument one with a null listener. A null listener means nobody asked, and the private helper that does the reporting checks for it in a single place. The four branches then each carry one short call, without repeating the check.

Take onFrame(null) as a first example. Under the present lines it writes "dual bytes is null, so return" to the log and returns, and the creator of the callback gets nothing. Under the new lines it writes the same entry, then the listener receives NO_FRAME, and the method returns at the same point. With the one-argument constructor the helper finds no listener, so the visible behaviour is identical to today's.

For a second example, take a frame that gets as far as the save with resultImag true. Now the fragment plays camera_click and the save_successfully toast is requested. Afterwards the same two things happen in the same order, and the listener receives SAVED. If resultImag is false, the save_fail toast comes first and SAVE_FAILED follows. If photoBitmap is null, the existing log entry is followed by NO_PREVIEW, still without a toast. I put the report last in each branch on purpose: a listener that is slow or throws cannot hold back feedback the user gets today.

Two limits deserve to be written where implementers will read them. The listener runs on whatever thread delivers the frame, because the call is direct; that is probably not the main thread, so anyone touching views must switch over themselves. I do not want to post to the main thread here, since that would impose a choice that a background follow-up step does not need. The second limit is exceptions: if handling a frame throws, the exception leaves onFrame as it does now and no result is reported. Turning exceptions into a result would mean catching what currently propagates, which is a change in behaviour nobody asked for.

The comments need a little care as well. The header at the top describes how success and failure are reported, so it should mention the listener. The remark in the null-bitmap branch stays true as it stands, because the listener neither saves anything nor shows a toast.

A test should pin down that each of the four endings produces exactly one call with the matching value. The null array is the easy one, since that branch touches neither the task nor the fragment beyond logging. The other three depend on the fragment and the gallery save and will probably need those replaced by fakes. It is also worth checking that the one-argument constructor accepts a null array without failing, as that is the path where a forgotten listener check would show up first.

@@ -5,7 +5,7 @@
  * visible-light block of 4915200 bytes. The mixed block is turned into a bitmap by the fragment.
  * The other three blocks go to File2Gallery.saveIJpeg2Gallery with a metadata bean built from the
  * fragment, the application and CameraPreviewManager. A sound and a toast report success, and a
- * toast reports failure.
+ * toast reports failure. A listener, when one is given, is told how each frame ended.
  */
 package com.dalvitro.previewmodule;
 
@@ -30,18 +30,62 @@
 
 public final class DualFrameSaveCallback implements IDualCaptureCallback {
     /**
+     * How the handling of one frame ended.
+     */
+    public enum SaveResult {
+        /** The image was saved to the gallery. */
+        SAVED,
+        /** The gallery save reported a failure. */
+        SAVE_FAILED,
+        /** No preview bitmap could be built, so nothing was saved. */
+        NO_PREVIEW,
+        /** The capture delivered no frame data. */
+        NO_FRAME
+    }
+
+    /**
+     * Receives the outcome of each handled frame.
+     */
+    public interface SaveListener {
+        /**
+         * Called once per frame, after any sound and toast, on the thread that delivered the
+         * frame. It is not called when handling the frame throws.
+         */
+        void onSaveResult(SaveResult result);
+    }
+
+    /**
      * The task whose fragment supplies the bitmap, the metadata and the click sound.
      */
     public final DualCaptureTask task;
+    /**
+     * Told how each frame ended, or null when nobody asked for it.
+     */
+    private final SaveListener saveListener;
 
     public DualFrameSaveCallback(DualCaptureTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param saveListener receives the outcome of each frame, may be null
+     */
+    public DualFrameSaveCallback(DualCaptureTask task, SaveListener saveListener) {
         this.task = task;
+        this.saveListener = saveListener;
+    }
+
+    private void reportResult(SaveResult result) {
+        if (saveListener != null) {
+            saveListener.onSaveResult(result);
+        }
     }
 
     @Override
     public final void onFrame(byte[] bytes) {
         if(bytes == null){
             LogUtils.e("dual bytes is null, so return");
+            reportResult(SaveResult.NO_FRAME);
             return;
         }
         LogUtils.i("copy start dual dealTakePhotoWithPermissionR bytes = "+bytes.length);
@@ -83,12 +127,15 @@
             if (resultImag) {
                 task.fragment.playSound(Utils.getApp(), R.raw.camera_click);
                 AppUtil.showCenterToast(R.string.save_successfully);
+                reportResult(SaveResult.SAVED);
             } else {
                 AppUtil.showCenterToast(R.string.save_fail);
+                reportResult(SaveResult.SAVE_FAILED);
             }
         } else {
             // When the bitmap is null, nothing is saved and no toast is shown.
             LogUtils.e("photoBitmap is null");
+            reportResult(SaveResult.NO_PREVIEW);
         }
     }
 }
